A location collection is supposed to give up after the configured location timeout, but the timer restarts at full length every time a location arrives that does not yet satisfy the request. The underlying location request still expires at the original deadline. Once it does, no further fixes can come in, yet the collector keeps waiting, up to one whole timeout after the last fix. Callers are left waiting on a request that can no longer deliver anything. The whole collection should share one time budget measured from when it starts, so it ends when that budget is used up.

Today `start()` builds a `LocationRequest` with `setExpirationDuration(locationTimeout*1000)`, registers it with the fused provider, creates the timeout task and posts it on the main-looper handler with the same `locationTimeout * 1000` delay. So the request and the timer begin with the same budget. The two drift apart in `addLocation()`. It first removes the pending timeout task, stores the fix and checks it against the accuracy threshold. Then, if `hasEnoughLocations()` is still false, it posts the timeout task again with a fresh `locationTimeout*1000` delay. The comment there calls this "Restart the timeout task", and that is exactly what happens: every fix that arrives too early starts the clock over.

The cause of the problem is that the timer is relative to the last fix, while the request's expiration is relative to the start. Take a timeout of 30 seconds and the default of 3 updates. Suppose the first fix arrives at 25 seconds and a second at 28 seconds, both too inaccurate to end the collection. After the first fix the timeout moves to 55 seconds. After the second it moves to 58 seconds. The fused request expires at 30 seconds, so a third fix never comes, and the timeout task finally fires at 58 seconds. For almost half a minute the collector does nothing but wait. The same happens with a single fix at 29 seconds: it pushes the end to 59 seconds.

What I want is one deadline fixed when the collection starts and shared by both sides. The timeout task should fire at that deadline however many fixes came in before it. After a fix, re-arming means waiting for whatever time is left, not for a full timeout. In the first example the task fires at 30 seconds, at the moment the request expires. With the fixes at 25 and 28 seconds it is re-armed for 5 and then 2 seconds.

I also considered a different route: make the request itself follow the sliding timer, re-registering it after each fix with a new expiration. That means tearing down and re-creating the pending intent each time, and it can run a collection without limit as long as bad fixes keep trickling in. That is the opposite of what a timeout is for. Another idea is to lower `setNumUpdates` as fixes arrive. That does not touch the timing problem at all. An absolute deadline is the smallest change that makes the two clocks agree.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts deep sleep, so a wall-clock change during collection cannot stretch or shorten the budget. It needs one new import next to the other `android.os` imports. `start()` records `deadline` as now plus the timeout in milliseconds, just before it registers the request. I compute that value once as a long, `locationTimeout * 1000L`, and pass it to `setExpirationDuration` too. Then both sides use literally the same number, and a very large configured timeout no longer overflows the int multiplication before it reaches the API. For every timeout that fit before, the value is the same.

The timer logic goes into three small private helpers next to `createTimeoutTask()`. One returns the milliseconds left before the deadline, clamped at zero. One removes any pending run of the timeout task and posts it again with that remaining delay. One cancels a pending run if a task exists. With the helpers, the four places that used to handle the handler by hand each become a single call. `start()` still creates the task exactly as before and then schedules it. Since nothing has elapsed yet, the first delay is the full timeout, as it is today.

In `addLocation()` the early cancel stays, because the accuracy check may end the collection, and a timeout firing in the middle of handling a fix would publish a half-finished collector. I rewrite its comment, since the task is now re-armed against the deadline rather than restarted. At the bottom, the "Restart the timeout task" comment becomes false and gets replaced, and the re-post uses the remaining time. When the collection is complete, nothing is re-armed, the same as now, so the caller's own handling of a finished task is unchanged.

One edge case matters: a fix that arrives at or after the deadline. The fused request's expiry and our handler are not synchronised to the millisecond, so a late delivery is possible. If that fix does not complete the collection, the remaining time is zero and the task is posted with no delay. It runs on the next pass of the main looper, publishes the collector with what it has, and stops the request. Today the same late fix would buy a full extra timeout. A negative or zero configured timeout also clamps to an immediate run, which is effectively what a zero or negative `postDelayed` does today.

`stop()` keeps its order. It publishes to the bus when asked, cancels the timeout and removes the location updates. Only the cancel step goes through the new helper. The fixed-location constructor never sets a handler or a timeout task, so `deadline` stays at zero there. Its `numUpdates` is zero, so `hasEnoughLocations()` is always true and it never reaches the re-arming path, just as it never reached the old `postDelayed`. The cancel helper checks `timeoutTask` before touching the handler, exactly as the inline code did, so stopping such a collector behaves as before.

Nothing visible to callers changes in name or shape. `instanceId`, `numUpdates`, `mode`, `publishToBus`, `config`, `addLocation`, `hasEnoughLocations`, `getBestLocation`, `stop` and both factories keep their signatures. The background service keeps putting collectors into its pending map and feeding them fixes. The timeout task keeps setting `publishToBus` and calling `stop()`. The only change anyone can observe is when that happens: no later than the configured timeout after `start()`, instead of up to one timeout after the last fix.

I am not touching the extras handling in `addLocation()` or `getBestLocation()`. The keys there come from `StringDecoder.decode` and they have nothing to do with timing. The config parsing in `start()` also stays the same. The timeout still comes from `Settings.getLocationTimeout()` unless the config overrides it, and it is still read before the deadline is computed.

The existing tests build collectors through the factories against a mocked service and client. They probably run on a test looper where the clock can be advanced. A new test should start a single request with a known timeout and advance the clock by most of it. It should then add one fix that is too inaccurate to finish the collection and advance by just the rest of the budget. At that point the collector must already have been published and its updates removed. Under the old code this test would fail, because the timer would only fire a full timeout after the fix.

A second test should pin down the late-fix case. Advance past the deadline, add a fix that does not finish the collection, and check that the timeout runs on the next looper pass rather than after another full timeout. A third can check that a fix that does finish the collection before the deadline leaves no timeout pending, so nothing is published twice.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -44,6 +45,12 @@
     private GoogleApiClient apiClient;
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * Moment (in SystemClock.elapsedRealtime() millis) after which no more locations are waited for.
+     * The whole collection shares this one budget; it is not restarted when a location arrives,
+     * matching the expiration of the location request itself.
+     */
+    private long deadline = 0L;
 
     /**
      * Constructor when being supplied a single, fixed location.
@@ -100,6 +107,32 @@
      */
     private Runnable createTimeoutTask() {
         return new TimeoutTask(this);
+    }
+
+    /**
+     * @return milliseconds left before the collection deadline, never negative
+     */
+    private long getRemainingTime() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
+     * Schedules the timeout task to run when the collection deadline is reached.
+     * When the deadline has already passed, the task runs on the next pass of the main looper.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, getRemainingTime());
+    }
+
+    /**
+     * Removes a pending run of the timeout task, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -163,10 +196,12 @@
             }
         }
 
+        long timeoutMillis = locationTimeout * 1000L;
+
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(numUpdates)
-                .setExpirationDuration(locationTimeout*1000)
+                .setExpirationDuration(timeoutMillis)
                 .setInterval(0L)
                 .setFastestInterval(0L)
                 .setSmallestDisplacement(0.0f);
@@ -175,16 +210,17 @@
         intent.setAction(StringDecoder.decode("") + Integer.toString(instanceId));
         pendingIntent = PendingIntent.getService(service, instanceId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The request and the timeout task share one deadline, counted from now.
+        deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pendingIntent);
         timeoutTask = createTimeoutTask();
-        handler.postDelayed(timeoutTask, locationTimeout * 1000);
+        scheduleTimeout();
     }
 
     public void addLocation(Location location) {
-        // Cancel the timeout task since we delivered a Location.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Hold the timeout task while this Location is handled; it is re-armed below
+        // for whatever remains of the collection deadline.
+        cancelTimeout();
 
         this.locations.add(location);
 
@@ -210,8 +246,9 @@
 
         if (!hasEnoughLocations()) {
             extras.putBoolean(StringDecoder.decode(""), true);
-            // Restart the timeout task.
-            handler.postDelayed(timeoutTask, locationTimeout*1000);
+            // Re-arm the timeout task for the time left before the deadline, not a fresh
+            // full timeout: the location request expires at that same deadline.
+            scheduleTimeout();
         }
     }
 
@@ -219,9 +256,7 @@
         if (publishToBus) {
             EventBus.getDefault().post(this);
         }
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         if (pendingIntent != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent);
         }
